The warehouse detail page always opens on its first tab. A screen that wants to send the user to another tab has no way to say so, and the user has to find that tab by hand.

Let callers pass an optional integer launch extra named `tabKey`, holding a key of `TabDataUtil.WAREHOUSE_MAP`. The page should then open on the matching tab, with that tab selected and reported as the current one. Without the extra, or with an unknown key, the first tab opens as today. When the system recreates the page, the tab the user was on must stay.

The page is built in `doInitView`. It calls ARouter's `inject(this)`, gives `mBinding.viewPager` a `WarehousePagerAdapter`, and connects the pager to `mBinding.tabLayout` with a `TabLayoutMediator`. Between setting the adapter and creating the mediator, nothing selects a page. A fresh `ViewPager2` starts at item 0, so a normal launch always shows the first tab, whatever the caller had in mind.

The class already has half of what a tab choice needs. `getCurrentTabKey` takes `TabDataUtil.WAREHOUSE_MAP.keys` and returns the element at `mBinding.viewPager.currentItem`, so a page index can become a key. The opposite direction, from a key to a page index, does not exist, and no launch value feeds into the pager. Those are the two gaps to close.

The launch value should be a key and not a page index. The file header states that the iteration order of `WAREHOUSE_MAP` has to line up with the adapter's page order, so an index only has meaning inside this class. A caller that passed 2 would silently open a different tab if the tabs were ever reordered. A key keeps its meaning, and it is the same value that `getCurrentTabKey` hands out.

For reading the value I choose an ARouter `@Autowired` field over a direct `intent.getIntExtra` call. `inject(this)` already runs before the pager is built, and its purpose is to fill such fields from the launch extras, so the value arrives at the right moment without a second mechanism. The class already has an ARouter route, and declaring the field also tells the router that `tabKey` is an integer, which should help if the page is opened through a router link. The generated code writes the field directly, so it needs `@JvmField` and cannot be private.

The field needs a default for launches without the extra. I avoid 0 and -1, because either could plausibly be a real key in the map, and a launch without the extra would then jump to that tab. `Int.MIN_VALUE` is a very unlikely key. With that default, a missing extra and an unknown key take the same path: the lookup finds nothing and the pager stays where it is.

The lookup itself is `indexOf` on `WAREHOUSE_MAP.keys`, the exact reverse of the `elementAt` call in `getCurrentTabKey`. It returns -1 for a key that is not in the map. I also compare the result with the adapter's `itemCount`, because `ViewPager2` clamps an index that is too large to its last page. If the map ever held more entries than the adapter has pages, the clamp would open a tab the caller did not ask for, and staying on the first tab is easier to understand.

Take three pages and suppose the map's keys are 4, 7 and 9 in iteration order. A caller launches the page with `tabKey` set to 9. Under the present lines the extra is ignored, `currentItem` is 0, and `getCurrentTabKey` returns 4. With the new lines `findTabPosition(9)` gives 2, which lies within the three pages, so the pager moves to item 2 and `getCurrentTabKey` returns 9.

Now take the same map and a `tabKey` of 5. Today this opens item 0, and it still does afterwards, because `indexOf` returns -1 and the range check fails. A launch without `tabKey` gives the same result: the field keeps `Int.MIN_VALUE`, the lookup returns -1, and item 0 stays. Existing callers that pass no such extra therefore notice no difference.

The order inside `doInitView` matters. The selection has to come after the adapter is set, because the page count is read from it. I put it before the mediator is attached, because `attach` creates the tabs and selects the one that matches the pager's current item. The title strip then starts on the right tab and does not have to follow a later change. The move uses no smooth scrolling, since the user should not see the first tab slide away while the page is opening.

Recreation is the case that is easy to get wrong. After a rotation or a process restart the activity receives the same launch extras again, while `ViewPager2` separately restores the page it had saved. If the launch tab were applied again, two different targets would compete. Suppose the page was launched with key 9 and the user moved to the tab for key 4. The pager would first be told to go to item 2 and would then be restored to item 0, and the tab strip could probably be left highlighting item 2.

So the launch tab must count only on the first creation. Removing the extra from the intent once it has been used is tempting, but after process death the system delivers the original intent again, so that would cover rotation only. The reliable signal is whether `onCreate` receives a saved state. `doInitView` takes no parameters, so I override `onCreate` and keep the answer in `isRecreated`. The assignment comes before `super.onCreate`, because the base class probably calls `doInitView` from there. That call order still has to be checked, but setting the flag first is safe wherever the call comes from.

The name of the extra becomes something callers depend on, so it belongs in a public constant, `EXTRA_TAB_KEY`, whose comment explains the accepted values and the fallback. The default value is of no use to callers and stays private. `getCurrentTabKey` keeps its signature and its result for any given page. The program's injection code takes this activity by its class, and neither the class name nor its base class changes.

The file header also has to follow. It says that the map's iteration order is used twice, once for the titles and once by `getCurrentTabKey`. The reverse lookup is a third use that depends on the same order, so leaving the sentence alone would mislead the next person who reorders the map. The comment above `inject(this)` should likewise name the field that now relies on that call.

A test should launch the page once for every key in `WAREHOUSE_MAP` and check that `getCurrentTabKey` returns that key and that the selected position of the tab strip agrees with it. It should then launch without the extra and with a key missing from the map, and expect the first key both times. The last case launches with the third key, switches to the first tab and recreates the activity, and it expects both the pager and the tab strip to be on the first tab. That case would catch the recreation guard being dropped.

@@ -2,12 +2,18 @@
  * Shows one warehouse as a tabbed pager with header buttons for back, search, share and a batch
  * dialog. The base class supplies the warehouse data and id. This class builds the pager in
  * doInitView, wires the header in initListeners and hands its header text views back through
- * getNameView and getDescView. The iteration order of TabDataUtil.WAREHOUSE_MAP is used twice: its
- * values give the tab titles, and getCurrentTabKey turns the visible page into a key. Both uses
- * must line up with the adapter's page order.
+ * getNameView and getDescView. The iteration order of TabDataUtil.WAREHOUSE_MAP is used three
+ * times: its values give the tab titles, getCurrentTabKey turns the visible page into a key, and
+ * findTabPosition turns a key back into a page. All three uses must line up with the adapter's
+ * page order.
+ *
+ * A caller can choose the tab that opens first by passing its key in the EXTRA_TAB_KEY launch
+ * extra. The choice counts only when the page is first created. After a recreation the pager
+ * restores the page the user was on.
  */
 package com.welvodor.calvovan.user.ui.activity.warehouse
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ComponentActivity
@@ -16,6 +22,7 @@
 import app.user.res.LayoutIds
 import app.viewbinding3.getSingleContentView
 import app.viewbinding3.viewBinding
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -54,6 +61,22 @@
      * Holds the last dialog opened by onMoreClick, and each click replaces it with a new one.
      */
     private var batchDialog: BatchDialog? = null
+
+    /**
+     * Key of the tab to open first, or NO_TAB_KEY when the caller passes none. ARouter fills it
+     * from the EXTRA_TAB_KEY launch extra in doInitView. The generated code writes the field
+     * directly, so it cannot be private.
+     */
+    @Autowired(name = EXTRA_TAB_KEY)
+    @JvmField
+    var launchTabKey: Int = NO_TAB_KEY
+
+    /**
+     * True when the system recreates this page from a saved state, for example after a rotation.
+     * The launch extras are delivered again in that case, but they must not move the pager.
+     */
+    private var isRecreated = false
+
     private val shareDialog: ShareDialog by lazy {
         ShareDialog(this)
     }
@@ -116,6 +139,13 @@
     }
 
     /******************重写**********************/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the flag is ready even if the base class calls
+        // doInitView from there.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = LayoutIds.user_warehouse_detail_activity
 
     override fun getDescView(): TextView = tvDesc
@@ -131,6 +161,7 @@
 
     override fun doInitView() {
         // Fills any ARouter @Autowired fields from the launch extras before the pager is built.
+        // showLaunchTab below relies on launchTabKey being set here.
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this)
         mBinding.viewPager.run {
             adapter = WarehousePagerAdapter(
@@ -138,6 +169,9 @@
                 lifecycle
             )
         }
+        // Runs after the adapter is set, because it needs the page count, and before attach, which
+        // selects the tab that matches the pager's current page.
+        showLaunchTab()
         TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.viewPager
@@ -160,4 +194,42 @@
         // example, page 1 returns the second key.
         return entries.elementAt(mBinding.viewPager.currentItem)
     }
+
+    /**
+     * Returns the page index of the given key in WAREHOUSE_MAP, or -1 if the map has no such key.
+     * This is the reverse of getCurrentTabKey.
+     */
+    private fun findTabPosition(tabKey: Int): Int = TabDataUtil.WAREHOUSE_MAP.keys.indexOf(tabKey)
+
+    /**
+     * Moves the pager to the tab chosen by the caller. The pager stays on its first page when the
+     * caller chose none or when the key has no page.
+     */
+    private fun showLaunchTab() {
+        // ViewPager2 restores its own page after a recreation. Selecting the launch tab again would
+        // compete with that and could leave the tab strip on a different tab than the pager.
+        if (isRecreated) {
+            return
+        }
+        val pageCount = mBinding.viewPager.adapter?.itemCount ?: 0
+        val position = findTabPosition(launchTabKey)
+        // Checked here because ViewPager2 would clamp an index that is too large to its last page.
+        if (position in 0 until pageCount) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int launch extra with the key of the tab to open first. Valid values are the
+         * keys of TabDataUtil.WAREHOUSE_MAP, the same ones that getCurrentTabKey returns. Any other
+         * value opens the first tab.
+         */
+        const val EXTRA_TAB_KEY = "tabKey"
+
+        /**
+         * Stands for "no tab chosen". 0 and -1 are avoided because they could be real keys.
+         */
+        private const val NO_TAB_KEY = Int.MIN_VALUE
+    }
 }
